When automatic upload is switched off on the image handler, a picked image is reported as cropped and then nothing further happens to it. The handler offers no way to send it later, so a screen that wants the user to review pictures first has to keep its own list and talk to the uploader directly. Let such a screen ask the handler to upload the waiting images, all together or one at a time, see which are waiting, and discard ones the user rejects. Nothing should change while automatic upload is on.

The handler runs a chain: pick, crop, upload. The last link hangs on autoUpload. In onCropped, when that flag is true and both the uploader and the info are non-null, the info goes to fileUploader.addTask. When the flag is false, the method simply ends. There is no other branch, so from the handler's point of view the image has reached the end of its life.

That makes autoUpload an all-or-nothing switch. Turning it off reads like "not yet", but it behaves like "never, unless you do it yourself". A screen with a confirm button has to collect the infos from the callbacks, remember which ones the user removed, and call addTask on the public uploader field. I know TakePictureActivity turns the flag off and also sets the crop step to null, so running without automatic upload is a real mode in this program.

The natural owner of the waiting images is the handler. It already sees every info when cropping finishes, it already holds the uploader, and the uploader's callbacks already come back to it and are matched by task id. If it keeps what it did not submit, the caller only has to say when to go on. The progress and result callbacks then arrive by the same route as for an automatic upload.

One alternative is to let the caller flip autoUpload to true and have that flush the waiting images. The flag is a public field, though, so assigning it runs no code, and putting a setter beside it would leave two ways of switching it on with different effects. I prefer explicit calls, and I let the flag decide only what happens to an image at the moment its crop finishes. Images already waiting stay put when the flag changes, and the field comment says so.

Another alternative is to walk uploadInfos and submit everything in it. That map records every picked item, whatever became of it, so it cannot tell a waiting image from one that is still being cropped or has already been sent. I would risk uploading the uncropped source or sending the same picture twice. A separate collection that only onCropped fills has exactly the meaning I need.

For that collection I use a LinkedHashMap keyed by the info's id. The id gives direct access for sending or discarding a single image, and insertion order means the uploader receives the images in the order their crops finished. If the same info comes through onCropped again while it is waiting, the put replaces the entry and does not create a second one, so it is still submitted once. A plain list would need a search for every one of these operations.

Take three images with ids "a", "b" and "c", with autoUpload false. Today onCropped runs for each and addTask is never called; nothing on the handler can resume them. With the new behaviour all three wait in that order. Discarding "b" returns true, then uploadHeldImages calls addTask for "a" and "c" and returns 2. Calling it again straight away returns 0, because nothing is waiting any more.

With autoUpload true, the same three images take the existing branch: each one goes to addTask as its crop finishes, and none is held. getHeldImages returns an empty list, and uploadHeldImage("a") returns false because there is nothing to send under that id. The condition guarding the automatic path is untouched, including the case where the uploader is null, so screens that rely on immediate upload see no difference.

The order inside uploadHeldImages matters. An uploader may well call back while addTask is still running, and a listener could react by asking for the upload again. If I iterated over the live map, that could submit an image twice or break the iteration. So I take a copy, clear the map, and only then submit. A nested call finds an empty map and returns 0.

A missing uploader needs care too, since the field is public and can be null. In that case I return 0 or false before touching the map, so the images keep waiting and can be sent once an uploader is in place. A null info is skipped in the new branch just as it is in the automatic one, because there is no id to store it under and nothing to send.

Discarding deserves its own call. I know the picker views call cancelTask on the uploader with an info's id, but a waiting image has not been given to the uploader, so cancelling there probably does nothing for it. Without a way to drop it from the waiting set, a picture the user removed from the preview would still go out with the next uploadHeldImages. There is also a call that drops everything, for a screen where the user starts over.

The cost to a caller that turns the flag off and never uses the new calls is small. The handler retains a reference to each finished info, but the same info is already recorded in uploadInfos at picking time, so I expect no meaningful extra memory. Such a caller may still submit infos to the uploader itself. Mixing that with uploadHeldImages would send an image twice, so the comment on that method tells callers to choose one route or drop the image first.

Two comments become incomplete and need to follow the behaviour: the class overview, which says what onCropped does only for the automatic case, and the listener's description of callback order. The order itself still holds, but with the flag off the progress and result callbacks come only after the image is submitted. I leave the listener interface's methods alone, because a new one would break every class that implements it. The map is not synchronized; I assume onCropped and the screen's calls share the main thread, and that still has to be checked for the crop steps.

A test should use a recording uploader and no crop step. It should pin that nothing reaches the uploader while the flag is off, that the waiting images go out once and in order, that a dropped id is never sent, and that an unknown id returns false. It should also cover a null uploader leaving the images waiting, a re-entrant call from inside addTask, and the flag being on, where each image is submitted immediately and the waiting list stays empty. Finally, changing a list returned by getHeldImages must not affect what is sent.

@@ -3,7 +3,8 @@
  * one optional listener. Activity results go to the picker and the crop step. The picker calls
  * back into onImagesPicked, which builds one ImageUploadInfo per picked item, records it in
  * uploadInfos by id, and hands each one to the crop step (or straight to onCropped if there is
- * none). onCropped queues the info on the uploader when autoUpload is set. The uploader's
+ * none). onCropped queues the info on the uploader when autoUpload is set; otherwise it holds the
+ * info until the caller submits it with uploadHeldImages or uploadHeldImage, or drops it. The uploader's
  * callbacks are matched back to their info by task id. The setters register this handler as each
  * collaborator's listener, so swapping a collaborator keeps the chain intact.
  */
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,19 @@
 
     /**
      * 是否自动上传图片
+     * <p>
+     * Read each time an image finishes cropping. When it is false the image is held until
+     * uploadHeldImages or uploadHeldImage is called. Changing it does not affect images that are
+     * already held.
      */
     public boolean autoUpload = true;
+
+    /**
+     * Images that finished cropping while autoUpload was off and have been neither submitted nor
+     * dropped, keyed by info id. Insertion order is kept so they are uploaded in the order in
+     * which they were cropped.
+     */
+    private final Map<String, ImageUploadInfo> heldUploads = new LinkedHashMap<>();
 
     public IImagePicker imagePicker;
     public IImageCrop imageCrop;
@@ -109,6 +122,10 @@
             if (fileUploader != null && info != null) {
                 fileUploader.addTask(info);
             }
+        } else if (info != null) {
+            // The image is held only after onCropDone has returned, so a listener cannot submit it
+            // by id from inside that callback.
+            heldUploads.put(info.getId(), info);
         }
     }
 
@@ -233,7 +250,8 @@
 
     /**
      * For each image, the callbacks arrive in this order: onImagesSelected, onCropDone,
-     * onProgress, then onUploadResult.
+     * onProgress, then onUploadResult. With autoUpload off, the last two follow only once the
+     * held image has been submitted.
      */
     public interface IImagHandlerListener {
         void onImagesSelected(boolean success, List<ImageUploadInfo> infos);
@@ -292,4 +310,64 @@
         if (fileUploader != null)
             fileUploader.setUploadApi(upApi);
     }
+
+    /**
+     * Submits every held image to the uploader, in the order in which they were cropped. Progress
+     * and results are reported to the listener as for an automatic upload.
+     * <p>
+     * A caller that passes infos to the uploader itself should not also call this for the same
+     * images, unless it drops them first; they would be submitted twice.
+     *
+     * @return the number of images submitted; 0 if none are held or no uploader is set, and in the
+     * latter case the images stay held
+     */
+    public int uploadHeldImages() {
+        if (fileUploader == null) return 0;
+        // The map is emptied before anything is submitted, so a callback that calls this method
+        // again cannot submit the same image twice.
+        List<ImageUploadInfo> infos = getHeldImages();
+        heldUploads.clear();
+        for (ImageUploadInfo info : infos) {
+            fileUploader.addTask(info);
+        }
+        return infos.size();
+    }
+
+    /**
+     * Submits a single held image and leaves the others held.
+     *
+     * @return false if no image with this id is held or no uploader is set
+     */
+    public boolean uploadHeldImage(String id) {
+        if (fileUploader == null) return false;
+        ImageUploadInfo info = heldUploads.remove(id);
+        if (info == null) return false;
+        fileUploader.addTask(info);
+        return true;
+    }
+
+    /**
+     * Forgets a held image, for example when the user removes it from a preview, so that a later
+     * uploadHeldImages does not send it. An image already submitted is not affected.
+     *
+     * @return false if no image with this id is held
+     */
+    public boolean dropHeldImage(String id) {
+        return heldUploads.remove(id) != null;
+    }
+
+    /**
+     * Forgets all held images, for example when the user starts over.
+     */
+    public void dropHeldImages() {
+        heldUploads.clear();
+    }
+
+    /**
+     * Returns the held images in the order in which they were cropped. The list is a copy, so
+     * changing it does not change what is held.
+     */
+    public List<ImageUploadInfo> getHeldImages() {
+        return new ArrayList<>(heldUploads.values());
+    }
 }
